The fifteen calls that set up a checkout fragment's android injector and its BaseMvvmFragmentCC fields can only be run for a WebViewFragment, so SpecialIntangiblesDetailsInjector repeats the same list in the same order. Any new base dependency has to be added twice, and a missed one leaves a field unset. Make this setup usable from other injectors for any fragment built on BaseMvvmFragmentCC. Injecting a WebViewFragment must behave exactly as it does now. Moving the other injector over can follow separately.

Today inject casts its argument to WebViewFragment and then makes fifteen static calls on it: one to DaggerFragment_MembersInjector and fourteen to BaseMvvmFragmentCC_MembersInjector. None of them sets anything that belongs to WebViewFragment itself. The only thing tying the list to that type is the local variable from the cast, together with the fact that the calls sit inside inject. The header comment states the cost: SpecialIntangiblesDetailsInjector opens with the same fifteen calls in the same order.

That duplication matters because a missing call is quiet at the point of injection. If the base class gains a dependency and only one list is updated, the other injector still compiles and runs, and its fragment probably fails later, when it first reads the unset field. One list that both injectors can call removes that risk. Since the base fields are already set here in full, this class is a reasonable place for it.

I want the list in its own method taking an AppComponent and a BaseMvvmFragmentCC. That parameter type is wide enough for all fifteen calls. WebViewFragment is accepted today both as a DaggerFragment and as a BaseMvvmFragmentCC, and a library class cannot extend an application class, so BaseMvvmFragmentCC must itself descend from DaggerFragment. I make the method static, because another injector has a component of its own and should not have to build a WebViewFragmentInjector just to reach the list. Loosening the cast in inject would be shorter, but then the web view injector would silently accept the wrong fragment, so the cast stays.

Take two inputs. For a WebViewFragment, inject currently casts it and sets the android injector first and the crashlytics helper last; afterwards it casts it and hands it to the shared method, which sets the same values in the same order. For some other BaseMvvmFragmentCC subclass, inject throws ClassCastException before any field is set, and it still will. The difference is that such a fragment can go straight to the shared method with a component and receive all fifteen values, which is not possible now.

Order and failure behaviour deserve care. Each value is still fetched from the component right before it is set, so if one of the component's methods throws, the fields before it are set and the later ones are not, as now. I considered collecting every value first to make injection all or nothing, but that changes what a failed injection leaves behind and is a separate question. The comment on the final call needs a small correction, since another injector may go on to set fields of its own after the shared ones. The header should also say that the setup is shareable while the other injector still keeps its own copy.

The constructor is untouched, so the factory that returns new WebViewFragmentInjector(component) keeps working. A test should inject a WebViewFragment and check that all fifteen values arrive, pass a different BaseMvvmFragmentCC subclass to the shared method and expect the same set, and confirm that inject still rejects that second fragment with ClassCastException. I name the base class raw in the parameter; if it turns out to be generic, that costs at most an unchecked warning.

@@ -1,13 +1,15 @@
 /*
  * Fills a WebViewFragment's DaggerFragment android injector and its BaseMvvmFragmentCC fields,
- * each from the app component's provider fields or its create and get methods. The same fifteen
- * calls, in the same order, open SpecialIntangiblesDetailsInjector's inject, which then adds three
- * delivery option fields.
+ * each from the app component's provider fields or its create and get methods. The filling itself
+ * takes any BaseMvvmFragmentCC, so other injectors can share it. SpecialIntangiblesDetailsInjector
+ * still makes the same fifteen calls itself, in the same order, before its three delivery option
+ * fields.
  */
 package app.injection3;
 
 import androidx.lifecycle.ViewModelProvider;
 
+import com.welderel.checkout.base.BaseMvvmFragmentCC;
 import com.welderel.checkout.base.BaseMvvmFragmentCC_MembersInjector;
 import com.welderel.checkout.base.utils.CheckoutUtility;
 import com.welderel.checkout.cart.CartModuleCC_BindWebViewFragment;
@@ -29,25 +31,33 @@
         // The cast fails with ClassCastException for any type that is neither WebViewFragment nor
         // a subclass of it, before any field is set.
         WebViewFragment webViewFragment = (WebViewFragment) instance;
+        injectBaseFragment(this.component, webViewFragment);
+    }
+
+    /**
+     * Sets the fifteen values shared by fragments built on BaseMvvmFragmentCC. Static, so that
+     * another injector can call it with its own component before setting its own fields.
+     */
+    public static void injectBaseFragment(AppComponent component, BaseMvvmFragmentCC fragment) {
         // Sets the injector that DaggerFragment uses to inject its child fragments, filled with
         // the result of createMlRepository.
-        dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(webViewFragment, this.component.createMlRepository());
+        dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(fragment, component.createMlRepository());
         // The view model factory, checkout utility and theme resolver come from get on provider
         // fields; the remaining values come from methods called again on each injection.
-        BaseMvvmFragmentCC_MembersInjector.injectViewModelFactory(webViewFragment, (ViewModelProvider.Factory) this.component.mainViewModelFactoryProvider.get());
-        BaseMvvmFragmentCC_MembersInjector.injectCoreUserProfileHelper(webViewFragment, this.component.createCheckoutSharedPrefsHelper());
-        BaseMvvmFragmentCC_MembersInjector.injectCheckoutSharedPrefsHelper(webViewFragment, this.component.createSessionHelper());
-        BaseMvvmFragmentCC_MembersInjector.injectCheckoutFirebaseHelper(webViewFragment, this.component.createCheckoutFirebaseRCManager());
-        BaseMvvmFragmentCC_MembersInjector.injectSessionCiamAnalyticsHelper(webViewFragment, this.component.sessionCiamAnalyticsHelper());
-        BaseMvvmFragmentCC_MembersInjector.injectCheckoutUtility(webViewFragment, (CheckoutUtility) this.component.checkoutUtilityProvider.get());
-        BaseMvvmFragmentCC_MembersInjector.injectCheckoutUtilityHelper(webViewFragment, this.component.getCheckoutUtilityHelper());
-        BaseMvvmFragmentCC_MembersInjector.injectCheckoutLoggerHelper(webViewFragment, this.component.getCheckoutLoggerHelper());
-        BaseMvvmFragmentCC_MembersInjector.injectCheckoutNavigatorHelper(webViewFragment, this.component.createCheckoutPreferenceHelper());
-        BaseMvvmFragmentCC_MembersInjector.injectSessionHelper(webViewFragment, this.component.getCheckoutLibraryHelper());
-        BaseMvvmFragmentCC_MembersInjector.injectFeatureFlagHelper(webViewFragment, this.component.createCheckoutFeatureFlagHelper());
-        BaseMvvmFragmentCC_MembersInjector.injectCheckoutCommonAnalyticsHelper(webViewFragment, this.component.getCheckoutCommonAnalyticsHelper());
-        BaseMvvmFragmentCC_MembersInjector.injectFaThemeFactory(webViewFragment, (StoreThemeResolver) this.component.storeThemeResolverProvider.get());
-        // The last field set; if an earlier call throws, the fields after it stay unset.
-        BaseMvvmFragmentCC_MembersInjector.injectCheckoutFirebaseCrashlyticsHelper(webViewFragment, this.component.getCheckoutFirebaseCrashlyticsHelper());
+        BaseMvvmFragmentCC_MembersInjector.injectViewModelFactory(fragment, (ViewModelProvider.Factory) component.mainViewModelFactoryProvider.get());
+        BaseMvvmFragmentCC_MembersInjector.injectCoreUserProfileHelper(fragment, component.createCheckoutSharedPrefsHelper());
+        BaseMvvmFragmentCC_MembersInjector.injectCheckoutSharedPrefsHelper(fragment, component.createSessionHelper());
+        BaseMvvmFragmentCC_MembersInjector.injectCheckoutFirebaseHelper(fragment, component.createCheckoutFirebaseRCManager());
+        BaseMvvmFragmentCC_MembersInjector.injectSessionCiamAnalyticsHelper(fragment, component.sessionCiamAnalyticsHelper());
+        BaseMvvmFragmentCC_MembersInjector.injectCheckoutUtility(fragment, (CheckoutUtility) component.checkoutUtilityProvider.get());
+        BaseMvvmFragmentCC_MembersInjector.injectCheckoutUtilityHelper(fragment, component.getCheckoutUtilityHelper());
+        BaseMvvmFragmentCC_MembersInjector.injectCheckoutLoggerHelper(fragment, component.getCheckoutLoggerHelper());
+        BaseMvvmFragmentCC_MembersInjector.injectCheckoutNavigatorHelper(fragment, component.createCheckoutPreferenceHelper());
+        BaseMvvmFragmentCC_MembersInjector.injectSessionHelper(fragment, component.getCheckoutLibraryHelper());
+        BaseMvvmFragmentCC_MembersInjector.injectFeatureFlagHelper(fragment, component.createCheckoutFeatureFlagHelper());
+        BaseMvvmFragmentCC_MembersInjector.injectCheckoutCommonAnalyticsHelper(fragment, component.getCheckoutCommonAnalyticsHelper());
+        BaseMvvmFragmentCC_MembersInjector.injectFaThemeFactory(fragment, (StoreThemeResolver) component.storeThemeResolverProvider.get());
+        // The last shared field set; if an earlier call throws, the fields after it stay unset.
+        BaseMvvmFragmentCC_MembersInjector.injectCheckoutFirebaseCrashlyticsHelper(fragment, component.getCheckoutFirebaseCrashlyticsHelper());
     }
 }
